Updating the mobile settings tells the caller it worked even when the server never confirmed the change. Any reply other than exactly "ok" leaves the local flags unsaved but still reports RESULT_OK. A receiver therefore cannot tell that the settings are out of step with the server. A confirmation with a trailing newline or other surrounding whitespace is also treated as a refusal, so a real acceptance goes unsaved. An unconfirmed update should be reported as a failure, and whitespace around an "ok" reply should still count as confirmation.

Today executeOnline posts the flags, reads the body with getResponseAsString and compares it with "ok" using "ok".equals(response). If they match, saveSettings stores the flags through Storage. If they do not, nothing else happens. resultCode is still RESULT_OK, so the finally block sends RESULT_OK to the receiver. The header comment and the inline comment both describe this, and the inline comment notes that "ok\n" is enough to skip the save. So there are two faults in one check. A refusal, or an unexpected body, looks like success to the receiver. A genuine confirmation that carries a trailing newline is neither saved nor reported as a problem.

The outcome I want is that the receiver hears RESULT_OK only when the flags have been accepted and saved locally. For the normal case nothing should change. In every other online case the receiver should hear RESULT_EXCEPTION, which is the one failure code this command already uses.

For the comparison I will move the check into a small private static helper that returns false for a null body and otherwise compares the trimmed body with "ok". Trimming handles line endings and padding added by the server or the HTTP stack. I keep the comparison case-sensitive, because the existing comment says plainly that "OK" is not a confirmation, and I do not want to widen what counts as acceptance beyond whitespace. The null check matters because trim on a missing body would throw. As it stands, "ok".equals(null) is simply false, and I want that to remain a plain non-confirmation and not turn into an exception.

For the failure path, one option the code suggests is to throw inside the try and let the catch block set RESULT_EXCEPTION. I do not want that. The catch logs "cannot load mobile settings" with a stack trace, which would misdescribe an ordinary refusal from the server. Using exceptions for control flow would also make the path harder to follow. Another option is a new result code, but the constants come from the base class and receivers probably switch only on the existing ones. So the else branch sets resultCode to RESULT_EXCEPTION directly and logs a warning with the body, using the same log.w style that executeOffline already uses. The finally block still sends whatever resultCode holds, so nothing else in the flow changes.

Two examples make the difference concrete. With a body of "ok\n", the current lines skip saveSettings and send RESULT_OK, so the server holds the new flags but local storage does not. With the new lines the trimmed body equals "ok", the flags are saved and RESULT_OK is sent. With a body of "error", the current lines skip the save and send RESULT_OK. The new lines also skip the save, but they log a warning and send RESULT_EXCEPTION.

The rest stays as it is. The request body, its UTF-8 JSON content type and the endpoint path are untouched, so the server sees the same request. The parcel order of int then receiver is not touched. Offline execution keeps reporting RESULT_OK, as its own comment explains, and that is outside this fix. If saveSettings itself throws after a confirmed reply, the catch still turns that into RESULT_EXCEPTION, which is already correct.

Both comments that describe the old behaviour become false and have to be corrected. The header must say that any body other than a whitespace-padded "ok", or no body at all, reports RESULT_EXCEPTION. The inline comment above the check must say that whitespace is ignored, case still matters, and an unconfirmed reply is reported as a failure. One caller, the Facebook settings screen, builds the command with only the flags, so the receiver is null. The changed result code is probably a no-op there, because sendResult most likely ignores a null receiver. Callers that do pass a receiver will now see RESULT_EXCEPTION on refusals.

A test should drive executeOnline with stubbed responses and check three things: the saved flags, the code sent to a receiver, and the warning. The cases are "ok", "ok\n", " ok ", "OK", "error", an empty string and null. The first three should save and report RESULT_OK. The rest should leave storage untouched and report RESULT_EXCEPTION.

@@ -1,10 +1,11 @@
 /*
  * Pushes the og_flags setting to the server and, once the server confirms it, stores it locally.
  * executeOnline POSTs a JSON body to users/mobile_settings and saves the flags through Storage
- * only when the response body is exactly "ok". Any other body leaves local settings untouched but
- * still reports RESULT_OK. Exceptions report RESULT_EXCEPTION, and the finally block logs the
- * elapsed time and always sends the result. Offline execution sends RESULT_OK without contacting
- * the server.
+ * only when the response body, ignoring surrounding whitespace, is "ok". Any other body, or no
+ * body at all, leaves local settings untouched and reports RESULT_EXCEPTION, because the server
+ * has not accepted the change. Exceptions also report RESULT_EXCEPTION, and the finally block
+ * logs the elapsed time and always sends the result. Offline execution sends RESULT_OK without
+ * contacting the server.
  */
 package com.quanolor.event.network.commands.users;
 
@@ -82,10 +83,15 @@
             String response = getResponseAsString(post);
             log.d("UpdateUserMobileSettingsCommand: response %s", response);
 
-            // The comparison is exact and case-sensitive, so a body such as "OK" or "ok\n" leaves
-            // the local flags unsaved.
-            if ("ok".equals(response)) {
+            // Surrounding whitespace such as a trailing newline is ignored, but the comparison is
+            // case-sensitive, so a body such as "OK" is not a confirmation. Without a
+            // confirmation the local flags stay unsaved and the receiver hears RESULT_EXCEPTION.
+            if (isConfirmed(response)) {
                 saveSettings(context, ogFlags);
+            } else {
+                log.w("UpdateUserMobileSettingsCommand: settings not confirmed, response %s",
+                        response);
+                resultCode = RESULT_EXCEPTION;
             }
         } catch (Exception e) {
 
@@ -101,6 +107,13 @@
 
     private void saveSettings(Context context, int ogFlags) throws JSONException {
         Storage.saveOgFlags(context, ogFlags);
+    }
+
+    /**
+     * Tells whether the server accepted the settings. A missing body is not a confirmation.
+     */
+    private static boolean isConfirmed(String response) {
+        return response != null && "ok".equals(response.trim());
     }
 
     @Override
